When a config DB upload never finishes loading, the upload helper just returns after its wait, and the test then fails later with an unrelated-looking error, such as a null pointer on a missing key row. Timed-out waits should fail at once, with a message saying what was awaited.

The upload helper counts finished type-2 sessions, sends the DB to the SSL upload port, and polls that count up to 100 times with 200 ms sleeps. When the count never changes it returns anyway, and its comment admits that the caller's database assertions then fail. In the config DB test that failure is the worst kind. The key lookup returns null when no row exists, and the following toLowerCase call throws a NullPointerException. That says nothing about an upload that never loaded. The backup test has the same polling shape for its LUN row, with 50 tries of 100 ms while the count is still "0".

I prefer one small polling helper that both places call. It takes the SQL, the value to move away from, the number of tries, the pause and a description. After the last try it asserts that the result changed and names the description and the total wait in the message. Using assertTrue with a message avoids a new import. Putting the check in the helper means every caller of upload gets the clear failure, including the key query and cleanup tests that use upload("3") and upload("9"). A check after each call site would have to be copied into every test. I place the helper right after upload so the change stays in two places.

Timing stays exactly as it is: 100 x 200 ms for uploads and 50 x 100 ms for the backup row. The loop condition keeps its form, so a result that has already changed still returns without sleeping. The backup test keeps its assertEquals("1", query(lun)) afterwards, so no check gets looser. The helper only adds a failure point before it. The comments on both waits have to say that a timeout now fails right there.

For example, suppose the type-2 upload session never finishes. The count stays "0" before and after. Today upload returns and the test dies at a later assertion: the dfid lookup if the DataFort row is missing, or else with a NullPointerException on the dcrkey lookup. With the helper, the test fails inside upload with "finished session for config DB upload of type 2 not seen within 20000 ms". When the session finishes, say the count goes from "1" to "2", both versions return after the same polls.

@@ -126,11 +126,21 @@
         String before = query(done);
         // The DB file goes to the SSL upload port BASE+11.
         ssl.send(BASE + 11, Files.readAllBytes(df.toPath()), false);
-        // Waits at most 100 x 200 ms = 20 s. On timeout it returns anyway, and the caller's
-        // database assertions then fail.
-        for (int i = 0; i < 100 && query(done).equals(before); i++)
-            Thread.sleep(200);
+        // Waits at most 100 x 200 ms = 20 s. On timeout the calling test fails here, naming the
+        // upload type, instead of failing later on a missing row.
+        awaitChange(done, before, 100, 200, "finished session for config DB upload of type " + type);
         return db;
+    }
+
+    /**
+     * Polls sql every pause ms, at most tries times, while its result still equals from. Fails the
+     * calling test with a message naming what when the result has not changed after the last try.
+     */
+    static void awaitChange(String sql, String from, int tries, long pause, String what) throws Exception
+    {
+        for (int i = 0; i < tries && query(sql).equals(from); i++)
+            Thread.sleep(pause);
+        assertTrue(!query(sql).equals(from), what + " not seen within " + tries * pause + " ms");
     }
 
     @Test
@@ -196,9 +206,8 @@
         assertTrue(plain.query(xml).contains(">OK</DBBackup_Response>"));
         String lun = "SELECT COUNT(*) FROM cryptainerpropertiestable WHERE cryptainerid='C1' AND attributeid=202 AND attributevalue='7'";
         // The OK reply can arrive before the LUN row (attribute 202) is written, so this polls up
-        // to 50 x 100 ms = 5 s.
-        for (int i = 0; i < 50 && query(lun).equals("0"); i++)
-            Thread.sleep(100);
+        // to 50 x 100 ms = 5 s and fails with a message if the row never appears.
+        awaitChange(lun, "0", 50, 100, "LUN row for backed-up cryptainer C1");
         assertEquals("1", query(lun));
         assertEquals("3", query("SELECT type FROM dataforttable WHERE dfid='BK01'"));
         assertEquals("0a0b", query("SELECT k.dcrkey FROM keytable k, encryptedcktable e WHERE k.kid=e.kid AND e.ckid='" + ckid + "'"));
